When a logged-out user taps focus or unfocus on a circle in the add-circle screen, the screen sends them to login. When they come back, nothing happens. The circle they tapped stays as it was, so they have to find it again and tap a second time. After a login that leaves the user signed in, the screen should carry out the focus or unfocus the user originally asked for. If the login screen is left without signing in, nothing should happen. Leaving the login screen should never cause a later, unrelated action.

Today `toLogin` stores the tapped circle in `mCircle` and opens the login screen with `startActivityForResult` and request code 0. Nothing in the class ever uses that request code. There is no `onActivityResult`, so the remembered circle is just dropped. The user's tap is lost and they have to repeat it after logging in. Storing the circle already shows what was intended; the missing part is the step that resumes the action.

Reusing `mCircle` for this is also risky. The field comment says the focus response handler writes `is_focused` into `mCircle`, so the field has to stay unchanged while a focus request is pending. Writing to it from `toLogin` mixes two jobs. I will keep `mCircle` for in-flight focus requests and add a separate field for the circle waiting on login. I will also add a named constant for the login request code. Its value stays 0, so `startActivityForResult` receives the same value as today.

For the new `onActivityResult` I have two ways to decide whether login worked: check `resultCode`, or check whether a `UserInfo` has now been saved. I do not know what result code the login screen sets, and the focus requests only need a saved `UserInfo` to attach the `sesstoken` header. So I check `mDsShareUtils.getEntryForShare("Userinfo", UserInfo.class)`, the same lookup `circleFocusOrNot` already uses. If it returns null, the user backed out without signing in, and nothing is sent.

The pending circle is copied to a local and cleared as soon as a result for the login request code arrives, whether or not login succeeded. That way a cancelled login cannot be resumed later by some other return to this screen. Results for other request codes are passed to `super` and otherwise ignored.

The callback does not say whether the user tapped focus or unfocus, so I use the circle's own state. If `is_focused` is "1", the tap must have been an unfocus and I call `deleteCircle`. Otherwise I call `addCircle`. A logged-out user's list was fetched without a session token, so most circles probably show as not focused and the usual path is `addCircle`. Going through `addCircle`/`deleteCircle` rather than calling `circleFocusOrNot` directly keeps the `isRunning` guard and lets them set `mCircle` as the response handler expects.

Example: a logged-out user taps a circle with `circle_id` "12" and `is_focused` "0". Today login opens, the user signs in and returns, and the circle still shows "0" with no request sent. With the change, on return the saved `UserInfo` is found, `addCircle` sets `mCircle`, and a POST goes to `circle/focus/12`. If the reply passes `isSuc`, `is_focused` becomes "1" and the adapter refreshes. If the same user presses back on the login screen instead, no `UserInfo` is found, the pending circle is cleared, and nothing is sent.

There are two edge cases. If the first `circle/all` fetch is still running when the user returns, `isRunning` is true and `addCircle` ignores the call, the same as a live tap at that moment. I accept that rather than queueing work. If the activity is recreated while login is open, the pending field is lost, becomes null, and the result does nothing. The other circles' `is_focused` flags may still reflect the logged-out fetch after login. Refreshing them would mean rebuilding the append-only `mCircles` list, and that is a separate job.

I will update the `mCircle` field comment, which currently names `toLogin`, and the `toLogin` comment, which mentions request code 0. Callers that start this activity are unaffected; `CircleFragment` starts it for a result, and this class still does not set one. A test should check that a login result with a saved `UserInfo` sends exactly one focus request for the remembered circle, using the focus or unfocus path that matches `is_focused`. It should check that a result with no `UserInfo` sends none. It should also check that a second result with the same request code does nothing.

@@ -59,10 +59,19 @@
 	private LayoutInflater inflater;
 	private ImageView mIVBack;
 	/**
-	 * Circle last passed to addCircle, deleteCircle or toLogin; the focus response handler updates
+	 * Request code used when toLogin opens the login screen.
+	 */
+	private static final int REQUEST_LOGIN = 0;
+	/**
+	 * Circle last passed to addCircle or deleteCircle; the focus response handler updates
 	 * this object's is_focused, so it must stay the same while a focus request is pending.
 	 */
 	private Circle mCircle;
+	/**
+	 * Circle the user tapped while logged out; its focus action is resumed once login returns with
+	 * a saved UserInfo, and it is cleared whenever the login screen returns.
+	 */
+	private Circle mLoginCircle;
 	private ListView mListViewSns;
 	/**
 	 * Backing list shared with mCircleAdapter; circles are only appended to it, and
@@ -155,6 +164,27 @@
 			break;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		Circle pending = mLoginCircle;
+		mLoginCircle = null;
+		// The login screen's result code is not relied on; a saved UserInfo is what the focus
+		// requests need, so its presence decides whether the tapped circle's action is resumed.
+		if (null == pending || null == mDsShareUtils.getEntryForShare("Userinfo", UserInfo.class)) {
+			return;
+		}
+		// A circle already marked focused is unfocused, any other is focused, as the tap asked.
+		if ("1".equals(pending.is_focused)) {
+			deleteCircle(pending);
+		} else {
+			addCircle(pending);
+		}
 	}
 
 	private void initData() {
@@ -335,10 +365,10 @@
 
 	@Override
 	public void toLogin(Circle mCircle) {
-		// Remembers the circle the user tried to act on, then opens login with request code 0 and
-		// loginType addCircle.
-		this.mCircle=mCircle;
-		startActivityForResult(new Intent(mContext, LoginActivity.class).putExtra("loginType", "addCircle"), 0);
+		// Remembers the circle the user tried to act on, then opens login with REQUEST_LOGIN and
+		// loginType addCircle; onActivityResult resumes the action after a successful login.
+		mLoginCircle=mCircle;
+		startActivityForResult(new Intent(mContext, LoginActivity.class).putExtra("loginType", "addCircle"), REQUEST_LOGIN);
 	}
 	
 	private void mBack() {
